Every id on a leave record is held as text, but other course models use numbers for the same ids. The lecture id, for example, is a long elsewhere. Each caller that moves a leave record's ids into those models has to parse the text itself and decide what to do with blank or malformed values. This duplicates fiddly conversion code and risks crashes on bad data. The leave record should offer a safe numeric way to read and write each of its ids, without changing the text getters, the setters, or the record's serialized fields.

The record holds six identifiers: `id`, `instId`, `lectureId`, `groupId`, `studentId` and `approveId`. Every one is declared as a `String` with a plain getter and setter. The comment on `id` already names the friction. Ids here are strings, while `EditLectureInfo` keeps `lectureId` as a long, so moving a value from one to the other means parsing. Today the class offers nothing for that. Whoever holds a `LeaveChildBean` and needs a numeric id must call something like `Long.parseLong(bean.getLectureId())` themselves.

That bare call has several failure modes the bean itself knows about better than any caller. The field can be null because nothing sets it by default. It can be an empty string, or it can carry stray whitespace if it came from loosely checked data. With any of those, `Long.parseLong` throws `NumberFormatException`, and a course screen that only wanted to match a leave record to a lecture ends up crashing. Because the conversion lives with every caller, each one either repeats the try and catch or forgets it.

The gap belongs to this class. The record is the one that chose text for its ids, so it should also be the one that converts that text. I want one private parsing routine that every numeric view shares. It trims the text, treats null and blank as absent, and turns anything that does not parse into a long into absent as well, instead of throwing. The getters then simply delegate to it.

For the return type I pick a boxed `Long` with null for absent, not a primitive long with a sentinel such as 0 or -1. A sentinel would collide with a real id and blur "no approver yet" into "approver 0". Null keeps that distinction and matches what the String getters already return for unset fields, so callers used to checking `getApproveId()` for null keep the same habit.

The writing side needs an explicit form. A caller holding a long lecture id from `EditLectureInfo` currently has to write `setLectureId(String.valueOf(x))`. A numeric setter that stores `String.valueOf` of the value keeps the stored text in plain decimal form, which is what the string getters will hand back afterwards.

Naming needs care. The obvious route would be to overload the existing setters, `setLectureId(long)` next to `setLectureId(String)`, and add getters like `getLectureIdAsLong()`. I avoid both. A model like this is probably filled from and written back to JSON by a library that introspects bean accessors. A new `get` method would then show up as an extra property in serialized output, and two same-named setters with different parameter types can make such a library pick the wrong one or refuse the class. So the readers are named `idAsLong()`, `lectureIdAsLong()` and so on, with no `get` prefix. The writers get distinct names, `setIdAsLong(long)` and its siblings, so no existing setter is overloaded. A write-only setter with a new name is harmless to a mapper unless the input carries a matching key, and a setter that takes a primitive long can never be chosen for a null argument.

Another option the file suggests is to change the field types themselves to long, since the comment points at `EditLectureInfo`, where `lectureId` is a long. That would break every caller that reads `getLectureId()` as a String. The Kotlin course detail code reads `bean.id` and expects text. It would also change the serialized fields. Keeping the fields and the String accessors exactly as they are, and adding computed views on top, leaves all of that alone. The views add no fields, so the record still carries exactly the same state.

For the parsing itself I use `Long.valueOf` on the trimmed text inside a try that catches `NumberFormatException` and returns null. That comes from the standard library, so no import is needed. It accepts a leading minus or plus sign. I do not reject negative ids, because nothing in the record says they are invalid and refusing them would be an invented rule. Values beyond the range of a long fail to parse and come back as null, which is the honest answer for text that cannot be a long id.

Some examples under the current code and under the new one. With `lectureId` set to "1024", today the caller must parse by hand to get 1024. Afterwards `lectureIdAsLong()` returns 1024, and `getLectureId()` still returns "1024". With `lectureId` set to " 42 ", a bare `Long.parseLong` throws today, while `lectureIdAsLong()` returns 42 because the text is trimmed first. With `approveId` never set, `approveIdAsLong()` returns null rather than throwing. With `groupId` set to "abc" or "9223372036854775808", the result is null.

In the other direction, `setLectureIdAsLong(1024L)` stores "1024". A later `getLectureId()` returns "1024" and `lectureIdAsLong()` returns 1024, so a round trip through text and back is stable. `setStudentIdAsLong(-5L)` stores "-5", which reads back as -5.

Edge cases I want a test to pin down: null, empty and whitespace-only text all give null. Text with surrounding spaces gives the trimmed number. A non-numeric string and a value one past the long maximum both give null without an exception. The long setters store decimal text that the String getter returns unchanged. The String getters and setters behave exactly as before, including storing and returning null. It is also worth a check that a record whose ids were set only through the String setters reports the same numbers through every one of the six numeric views, since each view reads a different field and a copy and paste slip would go unnoticed otherwise.

The comments need small corrections. The header comment describes the record's contents and says every field other than status is a String. That stays true, so I only add a sentence saying the id fields can also be read and written as numbers through views that add no state. The comment on `id` currently ends by saying that converting between the text ids and long ids needs parsing. That was a warning to callers and will no longer be the whole story, so I rewrite it to point at the numeric accessors and say what they give for text that is missing or not a whole number.

The new accessors go in the file's existing arrangement. The private parsing routine sits just after the field declarations and before the first getter. The numeric readers come as one block after the last String getter. The numeric writers come as one block after the last String setter, before the closing brace. Each block gets a short comment describing the whole group instead of repeating one line per method. The code keeps the file's four-space indentation and plain style.

Nothing outside the class has to change. Existing callers that read and write text continue to compile and get the same values. Callers that currently parse ids by hand can move to the new views at their own pace, and probably should where they now call `Long.parseLong` on these fields without a catch.

@@ -2,7 +2,8 @@
  * Holds one leave record for a child with a getter and setter for each field. It stores ids for
  * the record, institution, lecture, group, student and approver, plus a status, date texts, a
  * remark, a deleted marker and a lecture type. Because the class is Serializable, the status
- * value's type must be serializable too; every other field is a String.
+ * value's type must be serializable too; every other field is a String. The id fields can also be
+ * read and written as numbers; those numeric views are computed from the text and add no state.
  */
 package com.quanevan.service.social.model.course;
 
@@ -14,8 +15,9 @@
 public class LeaveChildBean implements Serializable{
 
     /**
-     * Ids are kept as strings, unlike the long lectureId in EditLectureInfo, so converting between
-     * the two needs parsing.
+     * Ids are kept as strings, unlike the long lectureId in EditLectureInfo. The numeric readers
+     * and writers further down convert between the two: reading gives null when the text is
+     * missing, blank or not a whole number that fits in a long, and writing stores decimal text.
      */
     private String id;
     private String instId;
@@ -49,6 +51,25 @@
      */
     private String lectureType;
 
+    /**
+     * Reads an id text as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of throwing, since the record may carry unchecked data.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApproveId() {
         return approveId;
     }
@@ -105,6 +126,35 @@
         return studentId;
     }
 
+    /**
+     * Numeric views of the id fields. Each returns null when the text is missing, blank or not a
+     * whole number that fits in a long, so an absent id is never confused with id 0. They are not
+     * named as bean getters so that mappers do not treat them as extra properties.
+     */
+    public Long approveIdAsLong() {
+        return parseId(approveId);
+    }
+
+    public Long groupIdAsLong() {
+        return parseId(groupId);
+    }
+
+    public Long idAsLong() {
+        return parseId(id);
+    }
+
+    public Long instIdAsLong() {
+        return parseId(instId);
+    }
+
+    public Long lectureIdAsLong() {
+        return parseId(lectureId);
+    }
+
+    public Long studentIdAsLong() {
+        return parseId(studentId);
+    }
+
     public void setApproveId(String approveId) {
         this.approveId = approveId;
     }
@@ -160,4 +210,32 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Store a numeric id as its decimal text, so the String getters keep returning text and the
+     * numeric readers give the same number back.
+     */
+    public void setApproveIdAsLong(long approveId) {
+        this.approveId = String.valueOf(approveId);
+    }
+
+    public void setGroupIdAsLong(long groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
+    public void setIdAsLong(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    public void setInstIdAsLong(long instId) {
+        this.instId = String.valueOf(instId);
+    }
+
+    public void setLectureIdAsLong(long lectureId) {
+        this.lectureId = String.valueOf(lectureId);
+    }
+
+    public void setStudentIdAsLong(long studentId) {
+        this.studentId = String.valueOf(studentId);
+    }
 }
